The method aggregator handles bad `methodRange` configuration poorly. A value with the wrong number of bounds is silently swapped for the defaults. Bounds that are out of order, zero or negative are accepted as they are, and the latency buckets come out wrong with no sign of why. The call hooks can also misbehave toward the monitored code. `onStart` fails when no statistics exist for a key, even though `onThrowable` and `onFinally` tolerate that case. A negative elapsed time is recorded as given.

A malformed configured range should be rejected with a message that names the parameter and the offending bounds. A missing one should still get the defaults. The hooks should never throw into the instrumented method.

Today `parseParameters` reads `methodRange` as an `int[]` and checks one thing: whether the array is null or its length differs from 5. In either case it installs 10, 100, 500, 1000, 10000. Otherwise it hands the array to `setRanges` untouched. So an operator who writes three bounds gets the five defaults with no indication that the setting was ignored. An operator who writes five bounds in the wrong order, or with a zero or negative value, gets exactly what they wrote. The bucket boundaries then overlap or invert, and every histogram for every method is quietly wrong.

There are two kinds of failure here. The silent fallback on a wrong length hides a configuration mistake. The missing checks on order and sign let a broken configuration through. Both are input validation, and both live entirely in this method, since this class is the one that decides what a valid method range is.

My first thought is to extend the existing condition with the new checks and fall back to the defaults in every bad case. That would stay silent, though, and silence is the actual weakness. An operator who sets `methodRange` explicitly wants those bounds. When they cannot be used, the right outcome is an error that says which bound is wrong and shows the whole array, not a different set of buckets.

So I keep the fallback only for a missing value. `ParameterParseUtil.getParameterValue` returns null when the key is absent, and probably also when the text cannot be parsed into integers. I cannot tell those two apart here, so null keeps its current meaning. A present array goes through a private `validateRanges` helper, which throws `IllegalArgumentException` in three cases: the length is not exactly five, a bound is not positive, or a bound does not strictly exceed the one before it. Each message names `methodRange`, gives the length or the index and value that failed, and ends with `Arrays.toString(range)`. `Arrays` is already imported, so nothing new is needed.

I pull the key name, the required count and the default array into private constants. The messages and the parse call then use the same name and count, which keeps them in step. I pass `setRanges` a clone of the default array, so whatever `setRanges` does with the array it receives can never reach the shared constant.

Two examples show the difference. For `{10, 100, 500}`, the present code installs the defaults without a word. The new code throws "methodRange must have exactly 5 bounds but has 3: [10, 100, 500]". For `{100, 10, 500, 1000, 10000}`, the present code passes the array to `setRanges` as is. The new code throws "methodRange bounds must be strictly ascending but bound 1 (10) does not exceed bound 0 (100): [100, 10, 500, 1000, 10000]". A well-formed array such as `{5, 50, 200, 2000, 20000}` behaves the same as today, and so does a null map or an absent key.

The second half is the hooks. `JavaMethodCollector` calls `onStart`, `onThrowable` and `onFinally` from inside instrumented methods, so any exception from them escapes into application code. `onThrowable` and `onFinally` already check whether `getValue` returned null, but `onStart` calls `stats.onStart()` directly. If the base class ever returns null for a key, for example because it caps the number of keys, the monitored method probably fails with a `NullPointerException` before its body runs. I give `onStart` the same guard as the other two. I also rewrite the comment in `onThrowable` so it covers all three hooks and says they never throw into the monitored method.

The elapsed time passed to `onFinally` comes from the collector. If that is wall-clock arithmetic, as it probably is, the clock stepping backwards can produce a negative value. Dropping the `onFinally` call would be wrong, because `DefaultSectionStats` probably pairs each start with a finish, for example in a running-call count. So I record the call with zero elapsed time instead. The call still completes in the statistics, and a negative number never reaches the sums or the bucket search. I put a short comment next to this so it does not look arbitrary.

There are limits I accept. The helper does not guard against a null array because it is only reached after the null check. It deliberately throws rather than logging, because the task is to surface the error to whoever loads the configuration. Whether the plugin loader reports that exception well is up to its caller, but it is still better than silently running with buckets nobody asked for. I also update the header comment: it says `parseParameters` sets five bounds and that every hook returns at once when disabled, and it should now mention that a malformed configured range is rejected and that the hooks never throw when stats are missing.

Tests should cover the following. A null map and a map without `methodRange` still produce the defaults. Arrays of length four and six throw, and the message contains the actual length and contents. A zero bound, a negative bound, a repeated bound and a descending pair each throw, with the index reported correctly. A valid five-element ascending array reaches `setRanges` unchanged. On the hook side, `onFinally` with `-5` must complete normally and record zero. `onStart` must return quietly when `getValue` yields null, which can be simulated with a subclass that overrides it.

Nothing else changes. The primary key fields, the aggregator name, `afterHarvest`, the disabled check in every hook and the method signatures the collector depends on all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-method timing statistics, one DefaultSectionStats per key made of class name and
- * method name. parseParameters sets five range bounds from configuration. JavaMethodCollector then
- * drives each call through onStart, an optional onThrowable, and onFinally with the elapsed time.
- * Every hook returns at once when the aggregator is disabled.
+ * method name. parseParameters sets five range bounds from configuration, using defaults when
+ * methodRange is missing and rejecting a configured methodRange that is malformed.
+ * JavaMethodCollector then drives each call through onStart, an optional onThrowable, and
+ * onFinally with the elapsed time. Every hook returns at once when the aggregator is disabled,
+ * and no hook throws into the monitored method when no stats exist for its key.
  */
 package com.rendarel.apm.bootstrap.plugin.collector.method;
 
@@ -21,6 +23,12 @@
  * 方法级监控数据聚合器 
  */
 public class JavaMethodAggregator extends MultiPrimaryKeyAggregator<DefaultSectionStats> {
+
+	private static final String RANGE_PARAMETER = "methodRange";
+
+	private static final int RANGE_COUNT = 5;
+
+	private static final int[] DEFAULT_RANGES = { 10, 100, 500, 1000, 10000 };
 
 	@Override
 	public String getName() {//同多个属性一起构成统一的key
@@ -54,13 +62,33 @@
 		if (parameters == null) {
 			parameters = new HashMap<String, String>();
 		}
-		int[] range = ParameterParseUtil.getParameterValue(parameters, "methodRange", int[].class);
-		// methodRange must give exactly five bounds; a missing value or any other length falls
-		// back to 10, 100, 500, 1000, 10000.
-		if (range == null || range.length != 5) {
-			this.setRanges(new int[] { 10, 100, 500, 1000, 10000 });
+		int[] range = ParameterParseUtil.getParameterValue(parameters, RANGE_PARAMETER, int[].class);
+		// A missing methodRange falls back to 10, 100, 500, 1000, 10000. A configured value must
+		// give exactly five positive, strictly ascending bounds; anything else is rejected with an
+		// IllegalArgumentException that names the parameter and the offending bounds.
+		if (range == null) {
+			this.setRanges(DEFAULT_RANGES.clone());
 		} else {
+			validateRanges(range);
 			this.setRanges(range);
+		}
+	}
+
+	private static void validateRanges(int[] range) {
+		if (range.length != RANGE_COUNT) {
+			throw new IllegalArgumentException(RANGE_PARAMETER + " must have exactly " + RANGE_COUNT
+					+ " bounds but has " + range.length + ": " + Arrays.toString(range));
+		}
+		for (int i = 0; i < range.length; i++) {
+			if (range[i] <= 0) {
+				throw new IllegalArgumentException(RANGE_PARAMETER + " bound " + i + " must be positive but is "
+						+ range[i] + ": " + Arrays.toString(range));
+			}
+			if (i > 0 && range[i] <= range[i - 1]) {
+				throw new IllegalArgumentException(RANGE_PARAMETER + " bounds must be strictly ascending but bound "
+						+ i + " (" + range[i] + ") does not exceed bound " + (i - 1) + " (" + range[i - 1] + "): "
+						+ Arrays.toString(range));
+			}
 		}
 	}
 
@@ -69,7 +97,9 @@
 			return;
 		PrimaryKey pk = new PrimaryKey(className, method);
 		DefaultSectionStats stats = (DefaultSectionStats) getValue(pk);
-		stats.onStart();
+		if (stats != null) {
+			stats.onStart();
+		}
 	}
 
 	public void onThrowable(String className, String method, Throwable th) {
@@ -79,7 +109,8 @@
 		PrimaryKey pk = new PrimaryKey(className, method);
 		DefaultSectionStats stats = (DefaultSectionStats) getValue(pk);
 
-		// onThrowable and onFinally record nothing when getValue gives no stats for the key.
+		// No hook records anything, or throws into the monitored method, when getValue gives no
+		// stats for the key.
 		if (stats != null) {
 			stats.onThrowable(th);
 		}
@@ -92,7 +123,9 @@
 		DefaultSectionStats stats = (DefaultSectionStats) getValue(pk);
 
 		if (stats != null) {
-			stats.onFinally(timeUsed);
+			// A negative elapsed time can only come from the clock moving backwards between start
+			// and end; it is recorded as zero so the call still completes in the stats.
+			stats.onFinally(timeUsed < 0 ? 0 : timeUsed);
 		}
 	}
 }
